The checkbox on this workout only remembers that the routine was done, not when. Somebody who comes back later sees a ticked box that could date from this morning or from last month, so it is no help in deciding whether to train again. Next to the checkbox, show the day the routine was marked as done, in wording that stays correct when the screen is reopened on a later day. Clearing the box should make the day disappear. Routines already ticked today must stay ticked, simply without a day, and the current message on ticking stays.

Ticking the box stores a single boolean, true under "Fragment2R6ADV", and shows the rutinarealizada toast. Clearing it stores false under the same key. Nothing in that handler notes the time, so once the toast has gone the only fact left is that the routine was done at some point. The missing information can't be worked out later; it has to be captured at the moment of the tick.

I store the moment in a second entry, "Fragment2R6ADV_fecha", as a long in milliseconds, written through the same editor and the same apply() as the boolean. The existing key keeps its name, its type and its meaning, so a tick that is already saved still reads back as it does now. Turning the existing key into a timestamp would save an entry, but a boolean already on a device would then fail when read as a long, and that is too high a price for tidiness.

For display I use the checkbox's own text. A separate text view would need a layout change, and a sentence of our own such as "done on" would need new string resources with their translations. DateUtils already produces localised day wording, so the label plus that wording is enough. The wording probably follows the device language, which could differ from the app's texts if the app ever forces a language; I accept that.

I choose relative days over a plain date because the question in the user's mind is how long ago this was. With DAY_IN_MILLIS as the resolution, the platform gives words like today or yesterday for recent times and moves to a calendar date once a week has passed. The cost is that relative wording goes stale: "today" is wrong if the screen is left in the background overnight. That is why the label is worked out in onResume as well as after each toggle, and not just once when the view is built.

The label that came with the inflated checkbox has to be kept, because the text is rebuilt repeatedly. If I appended to whatever the checkbox currently shows, the second resume would give the day twice. So I read checkBox.getText() right after findViewById and always build from that copy. If the label is empty, which is possible if the caption sits in another view, only the day is shown, with no stray separator in front of it.

Take a box whose label reads "Done", ticked at 1700000000000, which is the evening of 14 November 2023 in UTC. Under the present handler the stored result is true and the text stays "Done", on that evening and on every later day. With the new lines the same tick also stores 1700000000000, and an English device set to UTC shows "Done - Today" straight away. Resumed on the 15th, the text becomes "Done - Yesterday", with no new write to the preferences.

The second case is a routine ticked before the time was recorded: the boolean is true and there is no time entry. getLong then returns the default 0, and the label stays as it was inflated. I don't fill in the current time for such a tick, since that would claim the workout happened today. Clearing the box and ticking it again gives it a day. Clearing also removes the time entry, so an old moment can't reappear; the label additionally checks isChecked(), so an unticked box never shows a day.

The clock can move backwards, through a manual correction for instance. The stored moment would then lie in the future and the platform would speak of tomorrow, which makes no sense for a finished workout. I cap the moment at the current time before formatting it, so that case reads as today. The stored value is left alone, and the wording becomes right again when the clock passes it.

Order matters in the listener. The label is refreshed after both branches have called apply(). The background write may still be pending at that point, but apply() updates the in-memory preferences at once, so the getLong that follows already sees the new time or its removal. The toast call keeps its place and its text. The comment saying that clearing only stores false stops being true, so I reword it, and the description at the top of the file mentions the day too.

A test should pin down four things: ticking stores both entries and extends the label; clearing stores false, drops the time and restores the exact inflated label; a stored true without a time leaves the label bare; and two resumes in a row give the same text, with the day only once. The width available to the checkbox in the layout still has to be checked on a narrow screen, since the text is now longer.

@@ -2,7 +2,8 @@
  * Shows one workout as a single-column list of eight exercises, with a banner ad and a checkbox
  * recording whether the routine is done. onCreateView loads the ad, builds the adapter with this
  * fragment as its click listener and fills the list. It then restores the checkbox from the
- * default preferences and stores every later change under "Fragment2R6ADV". A tapped row's
+ * default preferences and stores every later change under "Fragment2R6ADV", together with the
+ * moment the box was checked, whose day is shown beside the checkbox label. A tapped row's
  * exercise fields are saved to the private "spWords" preferences. The banner follows the fragment
  * through resume, pause and destroy.
  */
@@ -17,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
     private List<Word> wordsList;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
     private CheckBox checkBox;
+    // Label of the checkbox as inflated, without the day added by updateCheckBoxLabel.
+    private CharSequence checkBoxLabel;
+
+    // Default preferences key for the moment the routine was marked as done, in milliseconds.
+    private static final String DONE_DATE_KEY = "Fragment2R6ADV_fecha";
 
     //members for banner ad
     private AdView mBottomBanner;
@@ -93,6 +101,8 @@
 
 
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+        // Kept so that the day is always added to the plain label. onResume shows it.
+        checkBoxLabel = checkBox.getText();
 
         //Añade storage de los checkbox
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -112,17 +122,21 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // checkBox checked
                 if (checkBox.isChecked()) {
-                    // Checking the box shows a toast; unchecking only stores false.
+                    // Checking the box shows a toast and stores the moment; unchecking stores
+                    // false and forgets the moment.
                     Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
 
                     // apply() writes in the background, and the one editor captured from
                     // onCreateView serves every toggle.
                     editor.putBoolean("Fragment2R6ADV",true);
+                    editor.putLong(DONE_DATE_KEY,System.currentTimeMillis());
                     editor.apply();
                 } else {
                     editor.putBoolean("Fragment2R6ADV",false);
+                    editor.remove(DONE_DATE_KEY);
                     editor.apply();
                 }
+                updateCheckBoxLabel();
 
             }
         });
@@ -187,6 +201,28 @@
 
     }
 
+    private void updateCheckBoxLabel() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        long doneDate = prefs.getLong(DONE_DATE_KEY, 0);
+
+        // A routine checked before the moment was stored has no day to show.
+        if (!checkBox.isChecked() || doneDate == 0) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        // If the clock was set back, the stored moment lies in the future; it then counts as today.
+        long now = System.currentTimeMillis();
+        CharSequence day = DateUtils.getRelativeTimeSpanString(
+                Math.min(doneDate, now), now, DateUtils.DAY_IN_MILLIS);
+
+        if (TextUtils.isEmpty(checkBoxLabel)) {
+            checkBox.setText(day);
+        } else {
+            checkBox.setText(TextUtils.concat(checkBoxLabel, " - ", day));
+        }
+    }
+
     private void setUpBottomBanner() {
         // DEVICE_ID is added to the request as a test device.
         AdRequest adRequest = new AdRequest.Builder()
@@ -213,6 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The wording is relative to the current day, so it is renewed on every return.
+        updateCheckBoxLabel();
         // Resuming here and pausing in onPause keeps the AdView in step with the fragment.
         if (mBottomBanner != null) { mBottomBanner.resume(); }
     }
